The option list shows nothing as selected when the current choice is a number higher than the highest one on offer. With a limit of 4 and a choice of 8, the user sees the automatic option and 1 to 4, none of them marked, and cannot tell what is in effect. The list should then also show that number at the end, marked as selected, even when the limit is zero or negative. Numbers between the limit and the choice must not be offered. Choices within the limit, and negative values, should look as they do today.

The field comment on selectedIndex states the gap outright: any value outside 0..count leaves every option unselected. For a single-choice list that is a poor state to be in. The whole point of the row is to tell the user which choice holds, and here it silently tells them nothing, although selectedIndex carries a perfectly definite number.

The cause is in the loop. Each pass computes selected as selectedIndex == index, and index runs from 1 and stops once it equals count. If selectedIndex is 8 and count is 4, the comparison is false for 1, 2, 3 and 4, and the loop breaks before it could ever be true. The automatic option stands for index 0, so it does not match either.

I know the settings screen builds this row from selectedThreads and maxThreads, two separate values. Nothing in this class ties one to the other. A thread choice made under a higher maximum could probably outlive it, for instance when settings move to a smaller device. Whether the screen already limits selectedThreads before passing it still has to be checked, but the class documents the out-of-range case as a possible input, so it should do something sensible with it.

The simplest idea is to clamp, so that 8 against a count of 4 marks option 4. I reject that because the row would then state something false: it would claim 4 is chosen while the value handed in is 8. Writing a corrected value back through the view model is worse, since drawing a list should not change a setting. If the maintainers want stored values brought down to the maximum, that belongs where the setting is read, not here.

The other tempting idea is to let the loop run up to the larger of count and selectedIndex. That does show 8 as selected, but it also offers 5, 6 and 7, which lie above the limit the caller asked for. It also makes the length of the list depend on the stored number, so a stray large value would draw a very long row. One extra option, for exactly the number in effect, gives the information without widening the offer.

So after the numbered options I draw one more when selectedIndex is above count, labelled with its own number and marked selected. For that I need the same drawing steps the loop body has: the slot check, the IndexAction, the kind-1 TextLabel and the p0_2.c call with its long argument list. Copying that block would leave two versions to keep in step, so I move it into a private method, drawNumberedOption, which takes the index, the selected flag, the view model and the composer. The loop body shrinks to one call, with selectedIndex == index passed as the flag.

The slot handling is the part I want to keep exactly as it is. The method makes the same composer calls in the same order as the loop body does now: V with 460512287, the h and d checks, K, possibly f0, q, and then the label and the drawing. The extra option is therefore just like one more pass of the loop as far as the composer is concerned. If count later rises from 4 to 8 while 8 stays selected, the place that held the extra option becomes option 5. The check on index should then report a difference, and a new IndexAction is stored for 5 rather than the one for 8 being reused. I keep the non-short-circuit | between the two checks, because both calls have to happen on every pass.

The condition needs some care. A bare selectedIndex > count looks sufficient but is wrong for negative counts: with count at -1 and selectedIndex at 0, it would add an option numbered 0 beside the automatic one. I therefore also require selectedIndex to be at least 1. That same test keeps negative selections out, so -1 still leaves everything unselected, as now. There is no sensible number to show for a negative value, and I do not want to invent a meaning for it.

Take selectedIndex 8 and count 4. Today the row is the automatic option, 1, 2, 3 and 4, all unselected. Afterwards it is the automatic option, 1, 2, 3, 4 and then 8, with only 8 selected. Take selectedIndex 2 and count 0. Today only the automatic option appears, unselected; afterwards a selected 2 follows it. With selectedIndex 3 and count 4 the extra condition is false, and the loop marks 3 just as before.

One consequence is visible to users and I think it is right. The extra option exists only while it is the current choice. If someone on the 8-of-4 row picks 2, the next rendering with selectedIndex 2 no longer has an 8, so they cannot go back to a number above the limit. Tapping the extra option itself uses the ordinary IndexAction for 8, which should simply choose again what is already chosen.

Three comments become false or incomplete and have to follow: the header's account of which options appear, the selectedIndex comment that promises no selection outside 0..count, and the count comment that says zero or a negative count renders only the automatic option. The public fields, the constructor and the signature of f stay untouched, so the settings screen needs no change.

A test should pin down the numbers drawn and the selected flag for each, in order. The cases that matter are a choice equal to count, which must not be drawn twice, a choice one above it, a choice well above it with no numbers in between, a count of zero with a positive choice, a count of -1 with a choice of 0, and a negative choice. A further case should raise count while the choice stays the same, and check that each option's action carries its own number afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice option list for the view model. Index 0 is an automatic option whose text
  * comes from a kind-0 TextLabel built from style. Options 1 through count follow, each labelled
- * with its own number. Every option is drawn by the same p0_2.c call and is selected when its
+ * with its own number. A selectedIndex above count gets one further numbered option at the end, so
+ * the choice in effect stays in view; the numbers between the two are not offered.
+ * Every option is drawn by the same p0_2.c call and is selected when its
  * index equals selectedIndex. Its click action is kept in the composer's slots: an
  * ActionDispatcher for the automatic option and an IndexAction for each numbered one. A stored
  * action is reused until its inputs change or its slot is empty, so later calls with the same view
@@ -26,15 +28,17 @@
  */
 public final class ChoiceRow implements e5.f_2 {
    /**
-    * 0 marks the automatic option and 1..count mark the numbered ones; any value outside 0..count
-    * leaves every option unselected.
+    * 0 marks the automatic option and 1..count mark the numbered ones. A value above count is drawn
+    * as an extra numbered option after them, already selected. A negative value leaves every option
+    * unselected.
     */
    public final int selectedIndex;
 
    public final MainViewModel viewModel;
 
    /**
-    * Zero or a negative count renders only the automatic option.
+    * The highest number offered whatever the selection is. Zero or a negative count renders only
+    * the automatic option, followed by the extra one when selectedIndex is 1 or more.
     */
    public final int count;
 
@@ -49,6 +53,31 @@
       this.viewModel = viewModel;
       this.count = count;
       this.style = style;
+   }
+
+   /**
+    * Draws one numbered option. The options 1..count and the extra one for a selection above count
+    * all come through here, so they use the composer's slots in the same way and one can take the
+    * place of another when count or the selection changes.
+    */
+   private static void drawNumberedOption(int index, boolean selected, MainViewModel viewModel, T.q_2 composer) {
+      composer.V(460512287);
+      // The view model and the index both feed the check, so each option keeps its own action and
+      // rebuilds it when either input differs.
+      boolean changedInputs = composer.h(viewModel) | composer.d(index);
+      Object cached = composer.K();
+      if (changedInputs || cached == T.m_2.a) {
+         cached = new IndexAction(index, 3, viewModel);
+         composer.f0(cached);
+      }
+
+      e5.a_2 onSelect = (e5.a_2) cached;
+      composer.q(false);
+      // Numbered options use a kind-1 TextLabel, which shows the index itself as text.
+      b0.a_2 label = b0.f_2.b(-1679768309, new TextLabel(index, 1), composer);
+      float minimumSize = Q0_2.a;
+      p0_2.c(selected, onSelect, label, null, false, null, null, null, Q0_2.b(0L, ((r0_2) composer.k(t0_2.a)).c, composer, 3967), null,
+            null, null, composer, 384, 0, 3832);
    }
 
    @Override
@@ -87,24 +116,7 @@
             int index = 1;
 
             while(true) {
-               boolean selected = selectedIndex == index;
-               composer.V(460512287);
-               // The view model and the index both feed the check, so each iteration keeps its own
-               // action and rebuilds it when either input differs.
-               boolean changedInputs = composer.h(viewModel) | composer.d(index);
-               Object itemCached = composer.K();
-               if (changedInputs || itemCached == empty) {
-                  itemCached = new IndexAction(index, 3, viewModel);
-                  composer.f0(itemCached);
-               }
-
-               e5.a_2 onSelect = (e5.a_2) itemCached;
-               composer.q(false);
-               // Numbered options use a kind-1 TextLabel, which shows the index itself as text.
-               b0.a_2 label = b0.f_2.b(-1679768309, new TextLabel(index, 1), composer);
-               float itemMinimumSize = Q0_2.a;
-               p0_2.c(selected, onSelect, label, null, false, null, null, null, Q0_2.b(0L, ((r0_2) composer.k(t0_2.a)).c, composer, 3967),
-                     null, null, null, composer, 384, 0, 3832);
+               drawNumberedOption(index, selectedIndex == index, viewModel, composer);
                // Checking before incrementing stops the loop at count without stepping past it, so
                // a count of Integer.MAX_VALUE does not overflow the index.
                if (index == count) {
@@ -114,6 +126,13 @@
                ++index;
             }
          }
+
+         // A selection above count still gets an option of its own. The first test keeps a negative
+         // count from adding an option numbered 0 next to the automatic one.
+         if (selectedIndex >= 1 && selectedIndex > count) {
+            // For example, count = 4 with selectedIndex = 8 emits option 8 right after option 4.
+            drawNumberedOption(selectedIndex, true, viewModel, composer);
+         }
       }
 
       return Unit.INSTANCE;
